Callers can pass a "current_image" extra to this viewer, but onStart reads it and throws the value away. The pager always opens at "pic_index", which defaults to 0. A caller that knows which picture was tapped, but not its position in "imglist", therefore always lands on the first image, and the label shows "1/n".

The viewer should open on the picture named by "current_image" when that picture is in the list. It should accept either the relative path as it appears in "imglist" or the full URL. If the extra is absent, empty or matches nothing, "pic_index" should decide the start page exactly as it does now.

Today onStart takes the "imglist" extra and puts WSConfig.MAIN_ADDRESS in front of every entry. It then reads "pic_index" with a default of 0 and calls intent.getStringExtra("current_image") without keeping the result. The first onStart that finds images builds the adapter. It moves the pager to picindex and sets the label to picindex + 1 over the image count. The extra is already part of the contract callers use, yet it has no effect. The start page depends only on the integer.

The fix is to turn the extra into a position before the adapter is built. A small helper takes the string and a fallback index. It returns the position of the matching entry in imArray, or the fallback if nothing matches. picindex then comes from that helper, with intent.getIntExtra("pic_index", 0) as the fallback. That keeps a single picindex variable, which feeds the setCurrentItem call and the label in the same block. Neither of those needs to change.

Matching has to respect what onStart has already done. When the helper runs, every imArray entry carries the MAIN_ADDRESS prefix. A caller may pass the same relative path it put into "imglist", or the full URL it shows elsewhere. So the helper first normalises the value: if it does not already start with WSConfig.MAIN_ADDRESS, the prefix goes in front. The result is then compared with each entry using equals. I considered reusing formatUrls from the adapter, which does the same prepend-unless-present step. It is an instance method of ViewPagerAdapter, though, and vpa is still null at this point. A short inline check is simpler than building an adapter early or moving that method.

Edge cases. If there is no extra, getStringExtra gives null, and TextUtils.isEmpty covers both null and "". Either way the fallback comes back, so "pic_index" alone behaves as before. If imArray is null, because "imglist" is missing, the helper also returns the fallback instead of touching the array. That matters because a test in the program builds this activity from a bare intent with no extras, and that path must keep working. If the same path appears twice in the list, the first match wins, which is the least surprising choice. No match at all falls back to "pic_index" rather than 0, so a caller that sends both keeps its integer as a safety net. I am deliberately not clamping an out-of-range "pic_index". That is separate behaviour, and this task does not ask for it.

Some examples, assuming "imglist" holds "a.jpg", "b.jpg" and "c.jpg". With "current_image" set to "b.jpg" and no "pic_index", the present code opens page 0 and the label shows "1/3". With the change, the helper returns 1, the pager opens on the second image and the label shows "2/3". With "current_image" set to WSConfig.MAIN_ADDRESS + "c.jpg", the value is not prefixed again; it matches index 2 and the label shows "3/3". With "current_image" set to "x.jpg" and "pic_index" 2, the old and new code agree on index 2.

Only the start position changes. Paths that run after the adapter exists are untouched. onPageSelected still computes its label from vpa.getCount(), and later onStart calls still skip building because vpa is set. loadImgByMultiTasking takes picindex as a parameter from its caller, so nothing inside it needs to move. Three comments need updating because they would otherwise mislead. The file header says nothing about how the start page is chosen. The label comment speaks of pic_index, but the start page can now come from the extra instead. And the new call site needs a short note explaining the precedence.

A test should start the activity with "imglist" and a matching "current_image", then assert the pager's current item and the text of txt_index. It should repeat this with the full-URL form. It should also cover a non-matching name together with "pic_index", to confirm the fallback. Finally, the existing bare-intent case should still start cleanly with no adapter installed.

@@ -5,7 +5,8 @@
  * set up in onCreate. onPageSelected keeps the label in step with the pager. loadImgByMultiTasking
  * instead downloads every image on its own thread through the shared runnable, gathers the bitmaps
  * in a handler, and only then installs a bitmap-backed adapter; the threads and the handler share
- * imgindex and finished.
+ * imgindex and finished. The first page shown is the entry matching the "current_image" extra
+ * when one is given and found, otherwise the one at "pic_index".
  */
 package com.alrodex.activity;
 
@@ -111,8 +112,10 @@
 		if (imArray != null && imArray.length > 0) {
 			Log.i("URL", imArray[0].toString());
 		}
-		int picindex = intent.getIntExtra("pic_index", 0);
-		intent.getStringExtra("current_image");
+		// "current_image" names the picture the user tapped; when it matches an entry of imglist
+		// it decides the first page, otherwise pic_index does.
+		int picindex = findImageIndex(intent.getStringExtra("current_image"),
+				intent.getIntExtra("pic_index", 0));
 		if (imArray != null) {
 			int mCount = imArray.length;
 			// Only the first onStart that has images builds the adapter; later calls keep the
@@ -121,11 +124,30 @@
 				vpa = new ViewPagerAdapter(imArray);
 				vp.setAdapter(vpa);
 				vp.setCurrentItem(picindex, true);
-				// The label is 1-based: pic_index 0 with 5 images shows "1/5".
+				// The label is 1-based: a start page of 0 with 5 images shows "1/5".
 				indexTv.setText(String.format("%d/%d", picindex + 1, mCount));
 			} 
 		}
 
+	}
+
+	/**
+	 * Returns the position in imArray of the image named by current, which may be the relative
+	 * path given in "imglist" or the full URL. fallback is returned when current is empty, there
+	 * are no images, or nothing matches; with duplicates the first match wins.
+	 */
+	private int findImageIndex(String current, int fallback) {
+		if (TextUtils.isEmpty(current) || imArray == null) {
+			return fallback;
+		}
+		String full = current.startsWith(WSConfig.MAIN_ADDRESS) ? current
+				: WSConfig.MAIN_ADDRESS + current;
+		for (int i = 0, len = imArray.length; i < len; i++) {
+			if (full.equals(imArray[i])) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
